Pour elements show their default value as the label in selection lists exactly as it arrives from the region data. When that value carries stray leading or trailing spaces, the row text is misaligned. When the value is empty, the row shows no text at all, so the user cannot tell which element it is.

The label should be the trimmed default value. When nothing is left after trimming, it should fall back to a readable form of the element key. The stored fields, equality and parceling must stay exactly as they are today.

Today getLabel returns this.defaultValue untouched, and getDescription returns this.translationKey untouched. The constructor only guarantees that each string is non-null. It says nothing about its contents. Region builds each element straight from its data source with it.getDefaultValue(), so whatever that source holds is exactly what a list row prints. An empty string gives an empty row. A value like "  Copper alloy " is rendered with its padding, which pushes the text out of line with its neighbours.

The fix belongs in the label itself, not in the fields. The public fields key, translationKey and defaultValue are read directly elsewhere. OrderItemViewModel compares element.key with the order item's pourElementKey. ElementsToRalbeFenItem folds the element's hashCode into its own. Normalising the strings in the constructor would change equals and hashCode, and it would also change what gets parceled. An element written before the change and read back afterwards could then compare differently from one built fresh. Keeping the raw fields and shaping only what getLabel hands out avoids all of that. equals, hashCode, toString, writeToParcel and CREATOR stay untouched.

I could also make getDescription fall back in some way. But the translation key is a lookup key rather than display text, and callers that resolve it expect the exact string. Altering it risks a missed lookup. So getDescription keeps returning the raw translationKey. I only add a comment saying why, so nobody "fixes" it by analogy later.

For the fallback, the key is the natural source. It is non-null, it identifies the element, and it is usually a compact identifier with underscores, hyphens or dots between words. A small private static helper turns it into readable text. It treats those three characters and any whitespace as word breaks. It collapses runs of breaks into a single space and drops breaks at the start and end. It upper-cases the first letter.

I deliberately leave the case of every other character alone. Element keys may well contain symbols whose capitals carry meaning, and lower-casing them would garble those. The separator set lives in a private constant next to the fields, so the rule stays visible and easy to adjust. No new imports are needed, because Character and StringBuilder are standard.

Two examples show the difference. For new PourElement("copper_alloy", "pour.copper_alloy", "  Copper alloy "), getLabel currently returns "  Copper alloy " with its spaces. Under the new lines it returns "Copper alloy". For new PourElement("fe-base", "pour.fe", ""), getLabel currently returns the empty string. Under the new lines the trimmed default is empty, so the helper runs on "fe-base" and produces "Fe base". In both cases getDescription still returns "pour.copper_alloy" and "pour.fe".

There are edge cases in the helper. A key like "_x" starts with a separator. The builder is still empty at that point, so no pending space is recorded, and the result is "X". A trailing separator sets the pending flag, but no later character ever emits the space. A key made only of separators or whitespace would produce an empty builder. In that case the helper returns the key unchanged, so the label is never empty as long as the key is not. An empty key with an empty default value still yields an empty label. There is nothing meaningful left to show in that case, and inventing text would be worse.

Trimming uses String.trim, which strips characters up to and including the space character. That covers the usual padding, tabs and newlines. A default value that is only whitespace counts as blank and triggers the fallback, which is what a user would expect.

The class header comment currently says getLabel hands out the default value. That becomes inaccurate, so I rewrite that part to describe the trimming and the key fallback. I also state explicitly that the stored fields keep the raw strings and that equals, hashCode, toString and parceling ignore the label rules. The parceling sentence about write and read order stays as it is, because nothing about the parcel format changes.

Callers that read pourElement.key or iterate elementsRegion.pourElements are unaffected. Nothing they touch changes. The only visible difference is the text that a LabelProvider consumer displays. It changes only for elements whose default value has surrounding whitespace or is blank. An element with a clean, non-empty default value gets exactly the same label as before.

A unit test should pin down several points. A clean default value is returned as is, and a padded default value is trimmed. An empty or whitespace-only default value falls back to the readable key, with "fe-base" giving "Fe base" and "copper_alloy" giving "Copper alloy". Runs of separators like "a__b" collapse to "A b", and leading or trailing separators vanish. A key made only of separators is returned raw. Finally, getDescription, equals and hashCode are identical for two elements that differ only in how their labels would render after normalisation, as long as the raw fields are equal.

@@ -1,8 +1,11 @@
 /*
  * Immutable parcelable value made of three non-null strings: a key, a translation key and a
  * default value. It also serves as a LabelProvider, where getDescription hands out the translation
- * key and getLabel hands out the default value. The constructor rejects null for every field, so
- * equals, hashCode and toString use the fields without null guards. Parceling writes the three
+ * key and getLabel hands out the default value as it should be shown to the user: trimmed, and
+ * replaced by a readable form of the key when nothing is left after trimming. The fields keep the
+ * raw strings, so equals, hashCode, toString and parceling are not affected by these label rules.
+ * The constructor rejects null for every field, so equals, hashCode and toString use the fields
+ * without null guards. Parceling writes the three
  * strings in declaration order, and CREATOR reads them back in that same order, so both sides must
  * change together.
  */
@@ -21,6 +24,9 @@
     public final String key;
     public final String translationKey;
     public final String defaultValue;
+
+    // Characters in a key that separate words when the key has to stand in for a missing label.
+    private static final String LABEL_WORD_SEPARATORS = "_-.";
 
     public static final Parcelable.Creator<PourElement> CREATOR = new Parcelable.Creator<PourElement>() {
         @Override
@@ -49,12 +55,20 @@
 
     @Override
     public String getDescription() {
+        // The translation key is a lookup key, not display text, so it is handed out unchanged.
         return this.translationKey;
     }
 
     @Override
     public String getLabel() {
-        return this.defaultValue;
+        // The default value is what the lists show. Surrounding whitespace from the region data is
+        // dropped, and a blank default falls back to a readable form of the key so that no row is
+        // rendered without text.
+        String label = this.defaultValue.trim();
+        if (label.length() > 0) {
+            return label;
+        }
+        return readableKey(this.key);
     }
 
     public boolean equals(Object obj) {
@@ -96,4 +110,31 @@
         out.writeString(this.translationKey);
         out.writeString(this.defaultValue);
     }
+
+    /**
+     * Turns a raw key such as "copper_alloy" into "Copper alloy": separators and whitespace become
+     * single spaces, leading and trailing separators are dropped and the first letter is upper
+     * cased. The case of the other letters is kept. A key made only of separators is returned as is.
+     */
+    private static String readableKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (LABEL_WORD_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            if (sb.length() == 0) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? key : sb.toString();
+    }
 }
